The per-device camera table only finds an entry when the reported device name matches a key character for character. A name that differs only in letter case, has stray leading or trailing spaces, or has a doubled space between words gets no entry at all. Every getter then returns -1, so the device silently loses its tuned preview size and frame rate. Lookups should tolerate differences in case and spacing. The table should also refuse two entries whose names would collide once those differences are ignored, because otherwise one entry would quietly replace the other.

Each of the four getters does its own lookup, `mDeviceConfig.get(mDeviceInfo.getDeviceName())`, and falls back to -1 when that returns null or when the entry lacks the setting. The map is a plain `HashMap` wrapped by `Collections.unmodifiableMap`, and the comment on it already says that keys must equal the device name exactly because HashMap lookup is case-sensitive. So the fragility is known, but nothing handles it. Whatever string `DeviceInfo` produces has to match the literal in the static block byte for byte.

That is a weak contract for this kind of table. The keys are human-typed, mixed-case marketing names with spaces in them. The reported name is probably assembled from manufacturer and model strings, whose casing and spacing are outside this class's control. A mismatch does not throw and is never logged anywhere. The device just gets -1 from all four getters and falls back to whatever the caller does for an unconfigured device. The failure is silent, and it lands on exactly the devices someone took the trouble to tune.

I want one normalisation that both the keys and the queried name pass through. It trims the string, collapses every run of whitespace to a single space, and lower-cases the result. I will lower-case with `Locale.ROOT` rather than the default locale. Otherwise a device running under a Turkish locale would turn the capital I in a name into a dotless ı, and a key like the one ending in "G1" after a word with an I would stop matching again. `Locale` is the only new import.

The normalisation gets applied once per key while the static block builds the table, and once per query. The static block then stores normalised keys, and each getter calls a small private lookup that normalises the reported name before the `get`. I thought about a case-insensitive `TreeMap` with `String.CASE_INSENSITIVE_ORDER`, since the unmodifiable wrapper would work the same around it. That comparator fixes case only, though, and would still miss a doubled or trailing space. It would also change the map implementation under the existing comment for less benefit. Normalising the strings is explicit and keeps the `HashMap`.

Routing all four getters through one private lookup is not about sharing work. The normalisation has to sit in exactly one place so that no getter can drift from the others. Today the four copies are identical. After the change, a getter that kept the raw `get` would quietly go back to case-sensitive matching, so all four must call the new lookup.

The null case needs care. If `getDeviceName()` ever returns null, the present `HashMap.get(null)` simply returns null, because the table has no null key, and every getter returns -1. A naive `trim()` would turn that into a `NullPointerException`. So the normaliser passes null through unchanged, and the lookup returns null without touching the map when the key is null. That keeps today's result for that input exactly. An empty or all-whitespace name normalises to the empty string, which matches no key, so it also yields -1 as it does now.

Duplicates are the other half. Once keys are normalised, two literals that differ only in case or spacing land on the same key. `HashMap.put` would let the later one overwrite the earlier without a trace. The static block will go through a small helper that normalises the name and checks the return value of `put`. If a previous entry existed, it throws an `IllegalStateException` naming the offending device. Thrown from a static initializer, this surfaces as an `ExceptionInInitializerError` the first time the class is touched. That is loud, but the table is a compile-time constant, so the mistake shows up on the first run of any build that introduces it, never on some rare device in the field. The five existing literals all normalise to distinct strings, so today's table builds unchanged.

Some example values. Take a device whose reported name is the first key in the table with only its first letter in lower case. Right now `get` returns null, so `getPreferredCameraWidth()` gives -1 and `getPreferredCameraPreviewMinFps()` gives -1. With normalisation both sides become the same lower-case string, so the width getter returns 1280, the height getter 720, the min fps getter 25000 and the max fps getter 30000. Take a name equal to the second key but with two spaces between its last two words. Today it also misses and the width is -1. After the change it collapses to a single space and the width getter returns 960, while both fps getters still return -1 because that entry sets only a size.

Names that already match exactly keep their results. The normalised key and the normalised query are equal whenever the raw strings were equal, so nothing that works today stops working. The entries keep their `Config` objects, fps values and sizes as they are. The read-only wrapper stays, as does its comment about `put` throwing.

A few comments become false and have to be mended. The file header says each getter repeats the same lookup and describes the table as keyed by the device name as reported. It should now say that names are compared after trimming, whitespace collapsing and lower-casing. The comment on the map claims keys must equal the device name exactly because of case sensitivity, and that has to be rewritten to describe the normalised keys. The comment on `mDeviceInfo` says the table is searched again on every getter call, which remains true. The width getter's remark about a missing device yielding null also still holds.

One design choice I am leaving alone is loosening the match beyond case and whitespace, for example ignoring punctuation or matching a model suffix. That would start equating genuinely different model names such as a hyphenated variant. For a table that tunes camera sizes, a false positive is worse than a miss. Case and spacing carry no meaning in these names, and punctuation may.

A test should pin down several things. The exact key still resolves to its values. An upper-cased, lower-cased and padded version of the same key resolves to the same values. A name with internal runs of whitespace resolves. An unknown name, an empty name and a null name all give -1 from every getter. The normaliser should be checked under a Turkish default locale so the `Locale.ROOT` choice is locked in. Because the table is built in a static block, the duplicate check is easiest to test through the helper with a fresh map: two names that differ only in case should make the second insertion throw.

Callers keep the same four public getters with the same signatures and the same -1 convention. The only difference they can observe is that names differing from a key in case or spacing now find their entry, plus the initialization failure if someone ever adds a colliding key.

@@ -1,13 +1,16 @@
 /*
  * Looks up per-device camera preferences in a static, read-only table keyed by the device name
- * that DeviceInfo reports. Each getter repeats the same lookup and returns -1 when the device has
- * no entry or its entry lacks that setting. Entries are Config objects built by chained setters,
+ * that DeviceInfo reports. Names are compared after trimming, collapsing inner whitespace and
+ * lower-casing, so case or spacing differences do not hide an entry. Each getter goes through the
+ * same lookup and returns -1 when the device has no entry or its entry lacks that setting.
+ * Entries are Config objects built by chained setters,
  * where a null size or a -1 fps marks a value as unset.
  */
 package com.eltazo.pilgrim.device;
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class DeviceDependentCamera {
@@ -26,13 +29,13 @@
 	public int getPreferredCameraWidth() {
 		// A device missing from the map yields null, so an unknown device and a device without a
 		// size both fall through to -1.
-		Config config = mDeviceConfig.get(mDeviceInfo.getDeviceName());
+		Config config = findConfig();
 		return config != null && config.hasPreferredSize() ? config.getPreferredSize().width : -1;
 	}
 
 	@Deprecated
 	public int getPreferredCameraHeight() {
-		Config config = mDeviceConfig.get(mDeviceInfo.getDeviceName());
+		Config config = findConfig();
 		return config != null && config.hasPreferredSize() ? config.getPreferredSize().height : -1;
 	}
 
@@ -43,7 +46,7 @@
 	public int getPreferredCameraPreviewMinFps() {
 		// An entry that sets only a size keeps the default -1 here, so hasCameraMinFps is false
 		// and the result is -1 either way.
-		Config config = mDeviceConfig.get(mDeviceInfo.getDeviceName());
+		Config config = findConfig();
 		return config != null && config.hasCameraMinFps() ? config.getCameraMinFps() : -1;
 	}
 
@@ -52,8 +55,29 @@
 	 * scaled by 1000 (1000*fps).
 	 */
 	public int getPreferredCameraPreviewMaxFps() {
-		Config config = mDeviceConfig.get(mDeviceInfo.getDeviceName());
+		Config config = findConfig();
 		return config != null && config.hasCameraMaxFps() ? config.getCameraMaxFps() : -1;
+	}
+
+	/**
+	 * Looks up the entry for the current device. The reported name goes through the same
+	 * normalisation as the table keys, so differences in letter case or spacing do not hide an
+	 * entry. Returns null when the device has no entry, including when no name is reported.
+	 */
+	private Config findConfig() {
+		String key = normalizeDeviceName(mDeviceInfo.getDeviceName());
+		return key != null ? mDeviceConfig.get(key) : null;
+	}
+
+	/**
+	 * Trims the name, collapses each run of whitespace to a single space and lower-cases it with
+	 * Locale.ROOT so the result does not depend on the default locale. A null name stays null.
+	 */
+	private static String normalizeDeviceName(String deviceName) {
+		if (deviceName == null) {
+			return null;
+		}
+		return deviceName.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
 	}
 
 	/**
@@ -122,8 +146,19 @@
 	}
 
 	/**
-	 * Built once at class load; keys must equal the device name string exactly, because HashMap
-	 * lookup is case-sensitive.
+	 * Stores an entry under the normalised form of its device name. Two names that normalise to the
+	 * same key would silently replace each other, so that is rejected while the table is built.
+	 */
+	private static void putConfig(Map<String, Config> deviceConfig, String deviceName, Config config) {
+		String key = normalizeDeviceName(deviceName);
+		if (deviceConfig.put(key, config) != null) {
+			throw new IllegalStateException("Duplicate camera config for device: " + deviceName);
+		}
+	}
+
+	/**
+	 * Built once at class load; keys are stored in normalised form (see normalizeDeviceName), so a
+	 * lookup matches regardless of letter case or extra whitespace in the reported device name.
 	 */
 	static private final Map<String, Config> mDeviceConfig;
 	static {
@@ -131,11 +166,11 @@
 		
 		// The only entry with fps: 25000 to 30000, which is 25 to 30 fps at the 1000 scale, while
 		// the other entries return -1 from both fps getters.
-		device_config.put("Samsung GT-I9300", Config.newInstance().setCameraSize(1280, 720).setCameraPreviewFps(25000, 30000));
-		device_config.put("HTC One S", Config.newInstance().setCameraSize(960, 720));
-		device_config.put("LGE Nexus 4", Config.newInstance().setCameraSize(1280, 720));
-		device_config.put("HTC Butterfly", Config.newInstance().setCameraSize(1280, 720));
-		device_config.put("INHON PAPILIO G1", Config.newInstance().setCameraSize(1280, 720));
+		putConfig(device_config, "Samsung GT-I9300", Config.newInstance().setCameraSize(1280, 720).setCameraPreviewFps(25000, 30000));
+		putConfig(device_config, "HTC One S", Config.newInstance().setCameraSize(960, 720));
+		putConfig(device_config, "LGE Nexus 4", Config.newInstance().setCameraSize(1280, 720));
+		putConfig(device_config, "HTC Butterfly", Config.newInstance().setCameraSize(1280, 720));
+		putConfig(device_config, "INHON PAPILIO G1", Config.newInstance().setCameraSize(1280, 720));
 		
 		// The wrapper makes the shared table read-only after initialization; a put on it throws
 		// UnsupportedOperationException.
